The carousel page holder only exposes its item as a plain View, so binding and initial scaling each cast it again to ICarouselItemView, and the real logic is hard to read. Each page's item should be typed in one place, with unchanged page behaviour.

TopicHolder receives a View, and everything that talks to it as a carousel item has to cast it first. The holder casts in its init block and twice in bind, and onBindViewHolder casts holder.itemView once in each of its three branches. That makes six copies of the same assumption. In onBindViewHolder the casts take up most of each line and hide the only parts that differ, which are the edge and the scale.

The assumption belongs to the holder, so I keep the typed reference there as a property initialised from the constructor argument, and let both init and bind use it. A local variable in onBindViewHolder would shorten that method but leave the casts in the holder. Moving the scaling into bind would also hide the cast, but it would mix the pager's current position into a method that now only sets the listener and the card. The property has to be declared before the init block, because Kotlin runs initialisers in textual order and init(profile) is called through it.

With the casts gone, the if chain reads better as a when. Its last condition, position > pager.currentItem, is redundant: once equal and smaller are ruled out for two Ints, only greater remains, so it can become else. With pager.currentItem at 2, position 2 gets END with 1f, position 1 gets END with 0f and position 3 gets START with 0f, both under the present chain and under the when.

A view that does not implement ICarouselItemView already fails while the holder is being constructed, because init casts it. The property initialiser fails at that same stage, so no error moves to a later bind. A test should pin the three scale calls for a page before, at and after the current item, and check that init(profile) runs once per holder even when bind is called repeatedly.

@@ -69,13 +69,11 @@
         // A freshly bound page is pre-scaled to match what onPageScrolled would draw: the current
         // page is fully shown, earlier pages are collapsed at the end edge and later pages are
         // collapsed at the start edge.
-        if (position == pager.currentItem) {
-            (holder.itemView as ICarouselItemView).changeScale(ICarouselItemView.ScaleEdge.END, 1f)
-        // Make sure we hide things on the end if we're already past.
-        } else if (position < pager.currentItem) {
-            (holder.itemView as ICarouselItemView).changeScale(ICarouselItemView.ScaleEdge.END, 0f)
-        } else if (position > pager.currentItem) {
-            (holder.itemView as ICarouselItemView).changeScale(ICarouselItemView.ScaleEdge.START, 0f)
+        when {
+            position == pager.currentItem -> holder.carouselItem.changeScale(ICarouselItemView.ScaleEdge.END, 1f)
+            // Make sure we hide things on the end if we're already past.
+            position < pager.currentItem -> holder.carouselItem.changeScale(ICarouselItemView.ScaleEdge.END, 0f)
+            else -> holder.carouselItem.changeScale(ICarouselItemView.ScaleEdge.START, 0f)
         }
     }
 
@@ -231,13 +229,15 @@
      */
     inner class TopicHolder(itemView: View) : RecyclerPagerAdapter.ViewHolder(itemView) {
 
+        val carouselItem: ICarouselItemView = itemView as ICarouselItemView
+
         init {
-            (itemView as ICarouselItemView).init(profile)
+            carouselItem.init(profile)
         }
 
         fun bind(position: Int, card: Card<*>, actionsListener: CarouselActionsListener) {
-            (itemView as ICarouselItemView).setActionsListener(actionsListener)
-            (itemView as ICarouselItemView).bindCard(card, position, tutorCardIds.contains(card.id), isGiftRequestsEnabled, savedGift, giftRequestPromoTopicId)
+            carouselItem.setActionsListener(actionsListener)
+            carouselItem.bindCard(card, position, tutorCardIds.contains(card.id), isGiftRequestsEnabled, savedGift, giftRequestPromoTopicId)
         }
     }
 }
